The list of server define names comes back in whatever order PostgreSQL happens to read the rows, so it can reshuffle after an entry is updated. Return the names sorted by name, so the list stays stable and entries are easy to find.

getSearchNameListQuery builds a bare SELECT of defineName from server_define with no ordering clause. PostgreSQL promises nothing about row order in that case. In practice it usually scans the table in physical order, and an UPDATE writes a new version of the row in another place, so changing only the address of an entry can move its name within the list. Nothing about the names has changed, yet the result looks different.

With the present pattern, MessageFormat yields SELECT defineName FROM server_define; and if alpha, beta and gamma are inserted in that order and alpha is then updated, the list can come back as beta, gamma, alpha. With the new pattern the statement is SELECT defineName FROM server_define ORDER BY defineName; and the same rows give alpha, beta, gamma before and after the update. Inserting gamma first makes no difference either.

I put the sort in the statement because the method already owns the whole query, and the database can order rows by the key more simply than each consumer could. The pattern can use {0} a second time, so the argument list stays as it is and the selected and sorted columns cannot drift apart. Since defineName is the primary key, there are no duplicates or nulls, and one sort column fixes the order completely. I leave the collation to the database: forcing a byte-wise one would put all upper-case names ahead of lower-case ones, which reads badly in a list. The relative order of mixed-case names therefore depends on the database locale.

The result keeps its single column and takes no parameters, so code reading it should work unchanged, though any caller relying on insertion order would notice; that order was never guaranteed. The header comment describes what defineName is used for, so it should mention the sort too. A test should pin the exact statement text and, against a real database, check that names inserted out of order come back sorted and keep their positions after one row is updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the PostgreSQL statements for the server_define table, one override per base-class query
  * hook, by filling MessageFormat patterns with fixed names. defineName is the primary key and the
- * column every parameterized lookup, update and delete matches on. Address and port are stored as
- * text and protocol as an integer.
+ * column every parameterized lookup, update and delete matches on. The name list is sorted by it as
+ * well, so its order does not depend on how the rows are stored. Address and port are stored as text
+ * and protocol as an integer.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -47,7 +48,11 @@
 
 	@Override
 	protected String getSearchNameListQuery() {
-		String query = "SELECT {0} FROM {1};";
+
+		// Without ORDER BY, PostgreSQL returns rows in no guaranteed order, and an UPDATE can move a
+		// row within the list. defineName is unique, so sorting by it alone fixes the order; the
+		// database collation decides how names compare.
+		String query = "SELECT {0} FROM {1} ORDER BY {0};";
 
 		return MessageFormat.format(query,
 				"defineName", "server_define");
